Tag labels on a ranking row can show styling that belongs to another game. When a recycled row gets a tag with the same name as the one already in that position, the label keeps its old colour, even if the current game defines a different one. The last tag also carries an 8dp gap on its right although nothing follows it, which takes width from long tag names. Each label should always show the current game's colour, and the gap should appear only between neighbouring tags. The limit of three tags and their order must stay.

The colour problem comes from the early return in `styleTagView`. The method makes the view visible, compares `textView.getText()` with `tagEntity.name`, and returns if they are equal. The call to `setTextColor` is further down the same method, so a matching name skips it. The comparison treats the name as if it identified the whole style, but `headColor` is built from other fields of `TagStyleEntity`, and `tagEntity.color` is one of them. Nothing in these lines ties one name to one colour.

Suppose a row shows a tag named "RPG" whose `headColor` is "FF0000", and the row is then reused for a game whose first tag is also "RPG" but with "0000FF". Today child 0 is hidden, made visible again and left red, because the names match. Without the early return, the same call reaches `setTextColor` with "#0000FF", and the label turns blue. If the second game's tag is called "SLG" instead, the present code already restyles the view, so the fault shows only when the names are equal.

The spacing problem is the unconditional `rightMargin` of 8dp. Three tags get three margins, 24dp in total, although only two gaps separate them. A single tag also gets 8dp with no neighbour to separate it from. The container is a `LinearLayout`, probably a horizontal one given the right margin, and such a layout counts a child's margins when it measures that child. A long last name can therefore be ellipsized 8dp earlier than necessary. With the gap only between tags, three tags use 16dp and a single tag uses none.

The two problems have to be solved together. Whether a tag is the last one depends on the current game, not on the view. If a row goes from three tags to one and the first name is unchanged, child 0 needs its margin to drop from 8dp to 0. The early return would block that just as it blocks the colour. I considered extending the comparison to cover the colour and the margin as well, but then every style added later would have to be added to that condition too. Writing all styles on each call is simpler and cannot go stale. The extra cost should be small, because the children are set to `GONE` and then back to `VISIBLE` on each pass, which already asks for a new layout.

`fillTagLayout` has to know which tag is the last one shown, and that is not always the last one in the list. With four tags, the tag at index 2 is the last visible one, because the loop returns as soon as `index >= 2`. I therefore take the first three entries of `item.tagStyle` up front and loop over that list, comparing `index` with its `lastIndex`. This also replaces the hand-kept counter and the return from inside the loop. An empty list still leaves every child hidden, since the loop body never runs.

`createTagView` and `styleTagView` are both callable from outside the class, so I give each a trailing `isLast` parameter that defaults to false. An existing two-argument call still compiles and still gets the 8dp margin. Such a call to `styleTagView` on a view with a matching name will now restyle that view, which is the wanted result. `CustomRankCollectionAdapter` constructs `RankItemPresenter` from a rank item, and that constructor call is unaffected.

The KDoc on `styleTagView` describes the early return as intended behaviour, so it has to be rewritten. The KDoc on `fillTagLayout` should say that the last shown tag has no gap. A short comment beside `setTextColor` is also worthwhile, because someone could otherwise bring the name check back as an optimisation.

A test should fill one container twice, with the same tag name but different colours, and check the text colour after the second call. Another should go from three tags to one with the same first name, and expect a right margin of 0 on child 0 and the other children hidden. A list of four tags should show three labels in list order, with the 8dp margin on the first two and none on the third. A direct two-argument call to `createTagView` should still give the 8dp margin.

@@ -99,7 +99,7 @@
      * For example, with five existing children and two tags, all five are hidden and then children
      * 0 and 1 are restyled and shown. With one child and four tags, child 0 is reused, two views
      * are added, and the fourth tag is never reached. If the tag list is empty, every child stays
-     * hidden.
+     * hidden. The 8dp gap only separates neighbouring tags, so the last shown tag has none.
      */
     fun fillTagLayout(container: LinearLayout, item: GameEntity) {
         // Every child is hidden first, so leftover tags from a previously bound game never stay
@@ -108,40 +108,42 @@
         for (i in 0 until childCount) {
             container.getChildAt(i).setVisibility(View.GONE)
         }
-        var i = 0
-        for (tagStyleEntity in item.tagStyle) {
+        // At most three tags are shown
+        val shownTags = item.tagStyle.take(3)
+        for ((index, tagStyleEntity) in shownTags.withIndex()) {
+            val isLast = index == shownTags.lastIndex
             // Existing child views are reused by position. Only tags past the current child count
             // get new views, and those are added before this call returns.
-            val index = i++
             if (index < container.getChildCount()) {
                 val tagView = container.getChildAt(index) as TextView
-                styleTagView(tagView, tagStyleEntity)
+                styleTagView(tagView, tagStyleEntity, isLast)
             } else {
                 // Views are built and added right away, so extra tags keep the tag list order.
-                addTagView(container, createTagView(container.getContext(), tagStyleEntity))
-            }
-            // At most three tags are shown
-            if (index >= 2) {
-                return
-            }
-        }
-    }
-
-    fun createTagView(context: Context, tagEntity: TagStyleEntity): TextView {
+                addTagView(
+                    container,
+                    createTagView(container.getContext(), tagStyleEntity, isLast)
+                )
+            }
+        }
+    }
+
+    fun createTagView(
+        context: Context,
+        tagEntity: TagStyleEntity,
+        isLast: Boolean = false
+    ): TextView {
         return TextView(context).apply {
-            styleTagView(this, tagEntity)
-        }
-    }
-
-    /**
-     * Visibility is set before the early return, so a reused view that already shows this tag's
-     * name becomes visible again without being restyled.
-     */
-    fun styleTagView(textView: TextView, tagEntity: TagStyleEntity) {
+            styleTagView(this, tagEntity, isLast)
+        }
+    }
+
+    /**
+     * Every style is written on each call, so a reused view never keeps the look of the tag it
+     * showed before, even when both tags have the same name. Pass true as isLast to leave out the
+     * gap on the right. The default keeps it.
+     */
+    fun styleTagView(textView: TextView, tagEntity: TagStyleEntity, isLast: Boolean = false) {
         textView.setVisibility(View.VISIBLE)
-        if (textView.getText() == tagEntity.name) {
-            return
-        }
         textView.setSingleLine(true)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setIncludeFontPadding(false)
@@ -152,7 +154,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.rightMargin = (8.0f).dpToPx()
+        layoutParams.rightMargin = if (isLast) 0 else (8.0f).dpToPx()
         textView.setLayoutParams(layoutParams)
 
         val columnValue = tagEntity.column
@@ -163,6 +165,8 @@
         } else {
             tagEntity.color
         }
+        // The color is set even when the name is unchanged, because two games can give one tag name
+        // different colors.
         textView.setTextColor("#$headColor".parseColor())
     }
 
